When a media message fails to send, the user is left with an ERROR message that cannot be sent again as itself. Every send starts under a new offline id and a new time, so trying the same file again yields a second message while the failed one stays in the chat. A caller should be able to send a failed media message again so that it goes back to SENDING in its own place, keeps its original time, and becomes ERROR once more if that try fails too. First-time sending must behave as it does today.

The use case shows an outgoing media message before the upload begins and turns it into an ERROR message if something throws. The two messages belong together because they share an offlineId, and the file's opening comment says the collector can swap one for the other by that id. The swap is the whole contract with the chat screen, and it works well for a single run of the flow. What it lacks is any way to carry that identity into a second try.

The cause is where the identity comes from. invoke takes a room id and a SendContext.LocalMedia, calls randomUUID itself and reads the clock itself. A caller holding an ERROR message knows its offlineId and timestamp but has nowhere to hand them in. Calling invoke again is the only route through this API, and it always produces a message that no existing entry matches.

Take a file sent when the clock reads 1000 and suppose randomUUID gives "a1". The flow emits a SENDING message with offlineId "a1" and timestamp 1000, the upload throws, and an ERROR message with the same two values follows. If the user tries again at 5000, the present code draws, say, "b2", and emits SENDING with "b2" and 5000. A collector that matches by offlineId finds nothing to replace, so it probably appends, and the "a1" failure stays where it was. With the new lines the caller passes "a1" and 1000 along with the room and the media, and receives SENDING with "a1" and 1000, which lands on the failed entry.

One tempting answer is to collect the first flow again, since the id and time are already fixed when invoke runs. That does reuse them, but it forces the caller to keep a Flow alive for every failed message and to map each one back to its entry. The values it really needs already sit on the message. So I split the work: invoke keeps choosing a fresh id and time, and a public function called attempt does everything after that from values it is given. invoke simply makes the first attempt through it.

I also considered optional parameters on invoke for the id and the time. That allows a call with one and not the other, which means nothing sensible, and it blurs two intentions in one signature. Having attempt take the whole failed message is neater at the call site, but it ties the function to how that model types its fields, and a message that came from the server may well have no offline id. Plain values keep that question with the caller, who knows which entry failed. An automatic retry inside the flow is a different feature: it delays the ERROR state and takes the decision away from the user.

The timestamp stays the original one on purpose. If a second try took the current time, the entry would probably jump in a list ordered by time, and the swap would look like a new message after all. The readable time is formatted again from that same timestamp, so in the example it is the formatter's text for 1000. Should the formatter word things relative to today, the text can differ on a later day, which is correct for display.

Both emitted messages are currently spelled out field by field, and they differ only in status. Now that the same pair serves every attempt, the match between them matters more, because a field that drifts would show up as an entry changing under the user on each try. I put the construction in a local function that takes the status, so the shared fields exist once. The id stays empty in both, as it is now, and context.toContext() is still evaluated for each emission.

A second attempt uploads the file again, even if the first one got through sendMedia and failed in sendMediaContext. Remembering the uploaded result would save traffic, but it needs storage and rules for when a result goes stale, which is more than this need justifies. I state the repeat upload in a comment so nobody assumes otherwise. Sending the same offlineId twice probably also helps the server recognise a message whose reply got lost, though how the server treats a repeated id still has to be checked.

Two attempts with one offlineId can overlap if the user taps quickly. Each flow is cold and knows nothing of the other, so the caller has to offer the action only while the entry is in ERROR. MediaMessageDelegateImpl takes this use case as a constructor dependency, and the dependency setup builds it from its constructor. Neither is affected, since the constructor and the signature of invoke keep their shape.

Tests should pin down the following. With a repository that throws on upload, attempt given "a1" and 1000 emits exactly SENDING then ERROR, both carrying those values and an empty id. With a repository that succeeds, it emits SENDING alone, and both repository calls receive "a1". For invoke, two calls still give two different offline ids, and an ERROR message from invoke fed into attempt yields a SENDING message equal to it in everything but status.

@@ -2,7 +2,9 @@
  * Builds a flow that shows an outgoing media message at once and then uploads it. Collecting it
  * first emits a SENDING ContextMessage. It then uploads the file and sends the result as a
  * context, with both calls using one offline id. If any step throws, the flow ends with an ERROR
- * copy of the same message, so the collector can swap one for the other by offlineId.
+ * copy of the same message, so the collector can swap one for the other by offlineId. A failed
+ * message can be sent again under its own offline id and timestamp, which swaps it back the same
+ * way.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
@@ -21,7 +23,7 @@
 import ua.midanor.b2c.feature.chat.room.domain.models.SendContext
 
 /**
- * Uploads media, then sends it as a context message
+ * Uploads media, then sends it as a context message. Can also send a failed message again.
  */
 class SendMediaContextUseCase(
     private val roomRepository: RoomRepository,
@@ -30,7 +32,8 @@
 
     /**
      * The offline id, clock reading and formatted time are fixed when invoke runs, not when the
-     * flow is collected, so every collection of one returned flow reuses them.
+     * flow is collected, so every collection of one returned flow reuses them. Each call starts a
+     * new message; use [attempt] to send a failed one again.
      */
     suspend operator fun invoke(
         roomId: String,
@@ -40,12 +43,46 @@
         val time = Clock.System
             .now()
             .toEpochMilliseconds()
-        val formattedTime = chatDateFormatter.formatMessageTime(time)
+        return attempt(
+            roomId = roomId,
+            offlineId = offlineId,
+            timestamp = time,
+            context = context,
+        )
+    }
+
+    /**
+     * Makes one attempt at sending a message whose offline id and timestamp are already settled.
+     * To send a failed message again, pass the offlineId and timestamp of its ERROR copy together
+     * with the same media.
+     */
+    suspend fun attempt(
+        roomId: String,
+        offlineId: String,
+        timestamp: Long,
+        context: SendContext.LocalMedia,
+    ): Flow<Message.ContextMessage> {
+        val formattedTime = chatDateFormatter.formatMessageTime(timestamp)
+
+        // The emitted messages differ only in status, and id stays empty because no server id is
+        // known here.
+        fun messageWith(status: MessageStatus) = Message.ContextMessage(
+            id = "",
+            roomId = roomId,
+            offlineId = offlineId,
+            sender = MessageSender.MY,
+            status = status,
+            timestamp = timestamp,
+            readableTime = formattedTime,
+            context = context.toContext(),
+        )
+
         // The body emits nothing itself, so on success the SENDING message stays the only
         // emission.
         return flow<Message.ContextMessage> {
             // The upload result becomes the context argument of sendMediaContext, and both calls
-            // get the same offlineId as the emitted messages.
+            // get the same offlineId as the emitted messages. Nothing of an earlier attempt is
+            // kept, so every attempt uploads the file again.
             val media = roomRepository.sendMedia(
                 roomId = roomId,
                 offlineId = offlineId,
@@ -59,33 +96,9 @@
                 offlineId = offlineId
             )
         }.onStart {
-            emit(
-                Message.ContextMessage(
-                    id = "",
-                    roomId = roomId,
-                    offlineId = offlineId,
-                    sender = MessageSender.MY,
-                    status = MessageStatus.SENDING,
-                    timestamp = time,
-                    readableTime = formattedTime,
-                    context = context.toContext(),
-                )
-            )
+            emit(messageWith(MessageStatus.SENDING))
         }.catch {
-            // Every field except status matches the SENDING message, and id stays empty because no
-            // server id is known here.
-            emit(
-                Message.ContextMessage(
-                    id = "",
-                    roomId = roomId,
-                    offlineId = offlineId,
-                    sender = MessageSender.MY,
-                    status = MessageStatus.ERROR,
-                    timestamp = time,
-                    readableTime = formattedTime,
-                    context = context.toContext(),
-                )
-            )
+            emit(messageWith(MessageStatus.ERROR))
         }
     }
 }
